When no category has catch-up channels, or anything goes wrong while the catch-up grids are being built, the screen shows its toast and finishes, but onCreate keeps going. It still changes focusability and requests grid focus on an activity that is already closing. A failed setup should stop cleanly. The empty case should be handled as an expected state, not discovered through an exception.

Today onCreate counts on an exception to detect the empty state. If filtering leaves no categories, `this.categories.get(this.categoryIndex)` throws, and the catch shows "Oops! No catch-up videos found. Stay tuned for updates." and calls `this.finish()`. The comment in the catch already admits that finish() does not return, so execution continues past it. On a TV device it calls `setSearchFocusable(false)`, and on every device it calls `categoryGrid.requestFocus()`, all on an activity that is finishing. That catch is also the path for a truly unexpected failure inside the try, such as a Realm query error there, and that path runs the same leftover focus code.

I see two ways to fix this. One is to leave the catch alone and wrap the focus setup in an `isFinishing()` check. The other is to make each exit path stop where it is. The second is clearer, because the method simply ends wherever it decides to close. So I check `this.categories.isEmpty()` just before the try and return after finishing. The catch block also gets a `return` after its log line. The explicit check turns the common, expected empty case into an ordinary branch. The catch is then left for real errors. Its comment, and the comment at the top of the try that described the get(0) throw, both need rewording so they stay true.

On edge cases: the `catchUpList.get(0)` access inside the try can no longer fail for an empty category. Every category that survives filtering had a size above zero under the same `getCatchUpChannels(category, "")` query. The category adapter is already attached when the empty check runs. That is harmless, because it just holds an empty list. The toast text and the callers stay the same, since no field or method signature changes.

Here is one example with a saved category list where every category has 0 catch-up channels. Today that gives an IndexOutOfBoundsException, then the toast, then finish, then on TV `setSearchFocusable(false)`, and finally `categoryGrid.requestFocus()`. After the fix it gives the toast, then finish, then a return with no exception and no focus calls. A test should pin down that focus is never requested when setup fails, and that a list with one non-empty category still preselects its first channel and calls loadEpg.

@@ -249,10 +249,17 @@
         getSharedPreferences("PREF", 0);
         categoryGrid.setAdapter(catAdapter);
         categoryGrid.setSelectedPosition(this.categoryIndex);
+        if (this.categories.isEmpty()) {
+            // No category has catch-up channels, so there is nothing to show; close the screen
+            // before the other grids are filled or any grid is focused.
+            Toast.makeText(this, "Oops! No catch-up videos found. Stay tuned for updates.", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         try {
-            // If no category survived filtering, categories.get(0) throws here; if that category
-            // has no channels, catchUpList.get(0) throws further down. Either way control lands in
-            // the catch below.
+            // Every surviving category has at least one catch-up channel, because filtering used
+            // the same query, so catchUpList.get(0) below is safe. Any other failure lands in the
+            // catch below.
             RealmResults res = MultiModeAdapter.getInstance().getCatchUpChannels((CategoryModel) this.categories.get(this.categoryIndex), "");
             this.catchUpList = res;
             final ChannelSelectListener channelSelectListener = new ChannelSelectListener(this, 1);
@@ -281,10 +288,11 @@
             this.loadEpg(((EPGChannel) this.catchUpList.get(0)).getStream_id());
         } catch (Exception e) {
             // Any exception in the block ends the screen with a toast. finish() does not return
-            // from onCreate, so the focus setup below still runs.
+            // from onCreate by itself, so return here to skip the focus setup below.
             Toast.makeText(this, "Oops! No catch-up videos found. Stay tuned for updates.", Toast.LENGTH_SHORT).show();
             this.finish();
             Log.d("catch error", "error");
+            return;
         }
 
         // On TV, the search field and back button start unfocusable so d-pad navigation begins in
